When the user switches language while the document filter window is built, the title, the filter tree and the four buttons change, but the hint inside the free-text box stays in the old language. The window ends up in two languages. Please make every text of the filter toolbar follow the language switch. The gap comes from toolbar texts and actions being spelled out separately in several places, so please also bring that part into a shape where each text and each action is stated once. Layout, button behaviour, text keys and what callers get should stay as they are.

The visible fault is small: a language switch leaves one text behind. While the toolbar is being built, the text box gets its placeholder from the key document.search.filter.text.search, and that is the moment the hint is chosen. The relabelling in onLanguageChange covers the title, the filter tree and the four buttons, and has no branch for the text box. So the hint keeps the language that was current when the window was last built.

The cause is more interesting than the symptom. Every button text is written in two places: once where the button is created, and again in onLanguageChange, each time as a setText and a setTooltip with the same long lookup. That makes sixteen lookups for four buttons. The placeholder is a ninth pair of which only the first half was ever written. Nothing in this arrangement reminds anyone that a new text needs a second home, so the omission is easy to repeat.

Take a concrete case. Suppose the first language event maps the placeholder key to "Search text" and document.search.filter.search to "Search", and the window is built. Then a second event arrives that maps them to "Suchtext" and "Suchen". Under the present lines the search button shows "Suchen" in both its text and its tooltip, while the box still says "Search text". With the new lines the same event gives "Suchen" on the button and "Suchtext" in the box.

The shortest cure is one more null-checked block in onLanguageChange that sets the placeholder. It would work, but it would also add the tenth copy of the pattern that caused the fault. I prefer a single method, updateFilterLabels, that sets the placeholder and the labels of all four buttons, called both at the end of building the buttons and from onLanguageChange. Then a text which appears at build time is by construction also refreshed on a switch.

Two tiny helpers carry it. getFilterLabel does the lookup on the stored languageEvent, and updateFilterButtonLabel puts one label into both the text and the tooltip of a button. The second keeps the present convention that the two always match, so the convention is stated once instead of eight times.

The stored event is the right source for both callers. onLanguageChange assigns the field before it sets the title, so by the time the labels are refreshed the field already holds the new event. During building the field holds the last event that carried properties, which is what the present creation code reads too. The requirement that a language event arrives before init() therefore remains, and the comment on the field needs to name the method that now does the reading.

Null handling must keep its present reach. A language event can come before any control exists, and today each button is checked for that. I keep the check inside updateFilterButtonLabel and add the same check for the text box in updateFilterLabels. Callers also reset the window and forward language events to it, so a text box that is absent while the buttons still exist is probably a real state as well. Independent checks per control cover that without any assumption about which of them are present.

The construction code has the same repetition. All four buttons are FILLED icon buttons with the default waves and a margin of 5.0, and they differ only in icon, text and click handler. A createFilterButton method that takes the icon and the handler expresses that. I leave the text out of its parameters on purpose: if the creation step accepted a label key, the keys would again live in two places.

The columns need care, because they are not all alike. Each button sits in a column of widths 3, 3 and 1, but the search button's column also has its padding set to 0.0, while the other three have none set. It would be tempting to fold the padding into the column helper, and that would shift three buttons by a few pixels. So createFilterButtonColumn only covers the widths and the content, and the search column sets its padding itself. The order in the row stays text box, search, clear, expand, collapse.

Two actions are duplicated as well. The search button and the Enter key, code 13, both call filterText with the trimmed text, and the clear button and onReset both empty the box and then reset the tree. I give each pair one method, applyFreeText and clearFilterInput. With "  x " in the box, both routes pass "x" to the filter tree today and still do afterwards. For clearing, the text still goes first and the tree second, and onReset still notifies the outer listener only after both.

I considered going further and describing the buttons in a table of icon, key and handler that a loop walks through. For four fixed buttons that is more machinery than it saves, and the separate fields would still be needed for relabelling. Expand and collapse remain one-line handlers for the same reason: each occurs once in the toolbar, so a named method would only add a hop.

The order within building shifts slightly. The placeholder is currently set right after the text box gets its margins, and each button is labelled before its click handler is attached. Now all five controls exist first and are labelled together before the button columns are made. I expect no difference from that, since onLanguageChange already relabels finished buttons with the same two setters. If no language event has been stored, building still fails before the wrapper is put together, just as the present lookups would. Repeated setPlaceholder calls on one box should simply overwrite the hint, but that is worth a look in the running window.

For callers, no public method changes its signature, and the new methods are all private. I give them names with "Filter" or "FreeText" in them because the window extends a shared base class, and a generic name such as updateLabels would be more likely to collide with something there. Callers that pass a language event through onLanguageChange get the corrected placeholder without doing anything. The comments that describe language handling need to follow, including the one saying that the null checks sit directly below the title.

A test should build the window with one set of properties, send a second language event and compare the placeholder, all four button texts and all four tooltips with the second set. It should also send an event before init() and expect no exception. A further check can type "  x " and confirm that the button and Enter both filter for "x", and that clear empties the box. Since these are browser widgets, that probably means a GWT test case or a short manual pass. The three columns without explicit padding deserve a glance too.

@@ -4,8 +4,9 @@
  * rebuild. init() then reads the rows, carries the previous filter selection and text over to a
  * fresh FilterRoot, and lays out a text box with search, clear, expand and collapse buttons. The
  * window is the FilterSelectionListener of its FilterRoot and forwards filter, reset and advanced
- * events to the listener set from outside. Language events relabel the title and controls, and a
- * page-wide Ctrl+C handler copies the visible filtered rows while the window is open.
+ * events to the listener set from outside. Language events relabel the title, the filter tree, the
+ * placeholder of the text box and the buttons, and a page-wide Ctrl+C handler copies the visible
+ * filtered rows while the window is open.
  */
 package com.lanbelor.gwt.module.documentsearch.base.client.gui.filter;
 
@@ -65,8 +66,8 @@
 	private FilterSelectionListener selectionListener = null;
 	private FilterRoot filterRoot = null;
 	/**
-	 * Last language event that carried properties. init() reads all its labels from it without a
-	 * null check, so it must be set before init() runs.
+	 * Last language event that carried properties. getFilterLabel() reads the placeholder and all
+	 * button labels from it without a null check, so it must be set before init() runs.
 	 */
 	private LanguageEvent languageEvent = null;
 	/**
@@ -128,7 +129,7 @@
 		freeTextSearch = new MaterialTextBox();
 		freeTextSearch.setMarginTop(0.0);
 		freeTextSearch.setMarginRight(0.0);
-		freeTextSearch.setPlaceholder(languageEvent.getLanguageProperties().getString("document.search.filter.text.search"));
+		// The placeholder is set by updateFilterLabels() below, together with the button labels.
 
 		MaterialRow rowAction = new MaterialRow();
 		rowAction.setClass("themeColorBBorder");
@@ -143,80 +144,47 @@
 		mc1.setPaddingRight(0.0);
 		mc1.add(freeTextSearch);
 
-		buttonSearch = new SpiritMaterialIconButton(IconType.SEARCH, SpiritMaterialIconButton.IconButtonType.FILLED);
-		buttonSearch.setWaves(WavesType.DEFAULT);
-		buttonSearch.setMargin(5.0);
-		buttonSearch.setText(languageEvent.getLanguageProperties().getString("document.search.filter.search"));
-		buttonSearch.setTooltip(languageEvent.getLanguageProperties().getString("document.search.filter.search"));
-		buttonSearch.addClickHandler(new ClickHandler() {
+		buttonSearch = createFilterButton(IconType.SEARCH, new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				// Searches with the trimmed text, so "  x " filters for "x".
-				filterRoot.filterText(freeTextSearch.getText().trim());
-			}
-
+				applyFreeText();
+			}
 		});
 
-		MaterialColumn mc2 = new MaterialColumn(3, 3, 1);
-		mc2.setPadding(0.0);
-		mc2.add(buttonSearch);
-
-		buttonReset = new SpiritMaterialIconButton(IconType.DELETE_SWEEP, SpiritMaterialIconButton.IconButtonType.FILLED);
-		buttonReset.setWaves(WavesType.DEFAULT);
-		buttonReset.setMargin(5.0);
-		buttonReset.setText(languageEvent.getLanguageProperties().getString("document.search.filter.clear"));
-		buttonReset.setTooltip(languageEvent.getLanguageProperties().getString("document.search.filter.clear"));
-		buttonReset.addClickHandler(new ClickHandler() {
+		buttonReset = createFilterButton(IconType.DELETE_SWEEP, new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				// Clearing the text before the tree reset keeps the box and the filter tree in
-				// step.
-				freeTextSearch.setText("");
-				filterRoot.reset();
-			}
-
+				clearFilterInput();
+			}
 		});
 
-		MaterialColumn mc3 = new MaterialColumn(3, 3, 1);
-		mc3.add(buttonReset);
-
-		buttonExpand = new SpiritMaterialIconButton(IconType.ZOOM_OUT_MAP, SpiritMaterialIconButton.IconButtonType.FILLED);
-		buttonExpand.setWaves(WavesType.DEFAULT);
-		buttonExpand.setMargin(5.0);
-		buttonExpand.setText(languageEvent.getLanguageProperties().getString("document.search.filter.expand"));
-		buttonExpand.setTooltip(languageEvent.getLanguageProperties().getString("document.search.filter.expand"));
-		buttonExpand.addClickHandler(new ClickHandler() {
+		buttonExpand = createFilterButton(IconType.ZOOM_OUT_MAP, new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
 				filterRoot.expand();
 			}
-
 		});
 
-		MaterialColumn mc4 = new MaterialColumn(3, 3, 1);
-		mc4.add(buttonExpand);
-
-		buttonCollapse = new SpiritMaterialIconButton(IconType.VERTICAL_ALIGN_CENTER, SpiritMaterialIconButton.IconButtonType.FILLED);
-		buttonCollapse.setWaves(WavesType.DEFAULT);
-		buttonCollapse.setMargin(5.0);
-		buttonCollapse.setText(languageEvent.getLanguageProperties().getString("document.search.filter.collapse"));
-		buttonCollapse.setTooltip(languageEvent.getLanguageProperties().getString("document.search.filter.collapse"));
-		buttonCollapse.addClickHandler(new ClickHandler() {
+		buttonCollapse = createFilterButton(IconType.VERTICAL_ALIGN_CENTER, new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
 				filterRoot.collapse();
 			}
-
 		});
 
-		MaterialColumn mc5 = new MaterialColumn(3, 3, 1);
-		mc5.add(buttonCollapse);
+		// The text box and all four buttons exist now, so they get their texts in one go from the
+		// same method that a later language event uses.
+		updateFilterLabels();
+
+		// Only the column of the search button has its padding removed.
+		MaterialColumn mc2 = createFilterButtonColumn(buttonSearch);
+		mc2.setPadding(0.0);
 
 		rowAction.add(mc1);
 		rowAction.add(mc2);
-		rowAction.add(mc3);
-		rowAction.add(mc4);
-		rowAction.add(mc5);
+		rowAction.add(createFilterButtonColumn(buttonReset));
+		rowAction.add(createFilterButtonColumn(buttonExpand));
+		rowAction.add(createFilterButtonColumn(buttonCollapse));
 
 		Div wrapper = new Div();
 		wrapper.add(rowAction);
@@ -239,6 +207,28 @@
 		MaterialLoader.progress(false);
 	}
 
+	/**
+	 * Creates a button of the action row with the look shared by all of them. The button has no
+	 * text yet; updateFilterLabels() sets it.
+	 */
+	private SpiritMaterialIconButton createFilterButton(IconType iconType, ClickHandler clickHandler) {
+		SpiritMaterialIconButton button = new SpiritMaterialIconButton(iconType, SpiritMaterialIconButton.IconButtonType.FILLED);
+		button.setWaves(WavesType.DEFAULT);
+		button.setMargin(5.0);
+		button.addClickHandler(clickHandler);
+		return button;
+	}
+
+	/**
+	 * Wraps a button of the action row into a column that takes a quarter of the row on small and
+	 * medium screens and one of twelve parts on large ones.
+	 */
+	private MaterialColumn createFilterButtonColumn(SpiritMaterialIconButton button) {
+		MaterialColumn column = new MaterialColumn(3, 3, 1);
+		column.add(button);
+		return column;
+	}
+
 	@Override
 	public void open() {
 
@@ -256,7 +246,7 @@
 				// 13 is Enter, which runs the same trimmed-text search as the search button.
 				event.stopPropagation();
 				if (event.getNativeEvent().getKeyCode() == 13) {
-					filterRoot.filterText(freeTextSearch.getText().trim());
+					applyFreeText();
 				}
 			}
 		});
@@ -280,8 +270,7 @@
 	public void onReset() {
 		// Clears the text and the filter tree before notifying the outer listener, so that
 		// listener sees the reset state.
-		freeTextSearch.setText("");
-		filterRoot.reset();
+		clearFilterInput();
 		selectionListener.onReset();
 
 	}
@@ -294,6 +283,23 @@
 		selectionListener.onAdvanced();
 	}
 
+	/**
+	 * Filters by the content of the text box. Used by the search button and the Enter key.
+	 */
+	private void applyFreeText() {
+		// Searches with the trimmed text, so "  x " filters for "x".
+		filterRoot.filterText(freeTextSearch.getText().trim());
+	}
+
+	/**
+	 * Empties the text box and resets the filter tree. Used by the clear button and onReset().
+	 */
+	private void clearFilterInput() {
+		// Clearing the text before the tree reset keeps the box and the filter tree in step.
+		freeTextSearch.setText("");
+		filterRoot.reset();
+	}
+
 	public DocumentSearchResultContainer getDocumentSearchResultContainer() {
 		return searchResultContainer;
 	}
@@ -344,33 +350,54 @@
 			return;
 		this.languageEvent = languageEvent;
 
-		// The title is set even before init(); the null checks below cover controls that init()
-		// has not created yet.
+		// The title is set even before init(). The filter tree is checked for null here, and
+		// updateFilterLabels() skips the controls that init() has not created yet.
 		setTitle(languageEvent.getLanguageProperties().getString("document.search.filter.window.title"));
 
 		if (filterRoot != null) {
 			filterRoot.onLanguageChange(languageEvent);
 		}
 
-		if (buttonSearch != null) {
-			buttonSearch.setText(languageEvent.getLanguageProperties().getString("document.search.filter.search"));
-			buttonSearch.setTooltip(languageEvent.getLanguageProperties().getString("document.search.filter.search"));
-		}
-
-		if (buttonReset != null) {
-			buttonReset.setText(languageEvent.getLanguageProperties().getString("document.search.filter.clear"));
-			buttonReset.setTooltip(languageEvent.getLanguageProperties().getString("document.search.filter.clear"));
-		}
-
-		if (buttonExpand != null) {
-			buttonExpand.setText(languageEvent.getLanguageProperties().getString("document.search.filter.expand"));
-			buttonExpand.setTooltip(languageEvent.getLanguageProperties().getString("document.search.filter.expand"));
-		}
-
-		if (buttonCollapse != null) {
-			buttonCollapse.setText(languageEvent.getLanguageProperties().getString("document.search.filter.collapse"));
-			buttonCollapse.setTooltip(languageEvent.getLanguageProperties().getString("document.search.filter.collapse"));
-		}
+		updateFilterLabels();
+	}
+
+	/**
+	 * Sets every text of the action row from the stored language event. init() calls it for the
+	 * first labelling and onLanguageChange() for each later one, so a text added here follows a
+	 * language switch without further work.
+	 */
+	private void updateFilterLabels() {
+
+		if (freeTextSearch != null) {
+			freeTextSearch.setPlaceholder(getFilterLabel("document.search.filter.text.search"));
+		}
+
+		updateFilterButtonLabel(buttonSearch, "document.search.filter.search");
+		updateFilterButtonLabel(buttonReset, "document.search.filter.clear");
+		updateFilterButtonLabel(buttonExpand, "document.search.filter.expand");
+		updateFilterButtonLabel(buttonCollapse, "document.search.filter.collapse");
+	}
+
+	/**
+	 * Shows the label of the given key as both text and tooltip of the button. Does nothing while
+	 * the button has not been created.
+	 */
+	private void updateFilterButtonLabel(SpiritMaterialIconButton button, String key) {
+
+		if (button == null) {
+			return;
+		}
+
+		String label = getFilterLabel(key);
+		button.setText(label);
+		button.setTooltip(label);
+	}
+
+	/**
+	 * Looks up a label in the stored language event, which must have been set before.
+	 */
+	private String getFilterLabel(String key) {
+		return languageEvent.getLanguageProperties().getString(key);
 	}
 
 	protected void focusWindow() {
